The height picker always opens at 170 cm, whatever height the user already has saved, so anyone editing their height has to scroll from 170 every time. It also keeps the last scrolled value after Cancel: reopen the dialog and commit without touching the wheel, and it can report a height different from the one on screen. The dialog should open at the user's current height, or at the last committed height if the caller gives none. Committing without scrolling should always report exactly what the wheel shows. Heights passed in as text should be accepted even if they are rounded, out of range or unreadable.

Today the dialog hardcodes its starting point in two places. The field s_height starts as "170", and initView calls setValue(170) on the wheel after setting the range to 100..250. After that, s_height only changes in onValueChange, which copies the wheel's value into it. The commit branch of onClick passes s_height to the listener and closes the dialog. Nothing lets a caller say where the wheel should start, and nothing puts s_height back in step with the wheel when the dialog is shown again.

That second point is a real defect, not just a missing feature. Say the user opens the dialog, scrolls to 180, and taps cancel. The cancel branch only calls cancelDialog(), so s_height stays "180". The dialog is probably built again from the layout on the next showDialog, which calls initView again. The wheel then goes back to 170, but s_height still says "180". If the user now taps commit without scrolling, the listener gets "180" while the screen showed 170. The header comment's claim that onValueChange "keeps s_height matched to the wheel" only holds while the user is scrolling.

The personal-info screen creates the dialog with a context and sets a listener through the ChooseheightListern setter. A caller that knows the user's saved height has no way to hand it over. For someone who is 185 cm, every edit starts 15 notches away.

I want the start position to be state in the dialog, not a literal in initView. I will add an initialHeight field, defaulting to 170, and have initView pass it to setValue. In the same place, initView will reset s_height from it. That one reset fixes the stale-value problem whatever happened during the previous showing. I am also pulling 100, 250 and 170 into named constants. The new parsing code clamps against the same bounds the wheel uses, and I do not want those two sets of numbers to drift apart.

For the caller, I will add a public setCurrentHeight that takes a String. The listener already reports height as a String, so the saved value probably lives as text on the calling side. Taking an int would push parsing onto every caller. The setter does three things: it parses, it stores the result in initialHeight, and it updates s_height. The last part does not matter even when the caller sets the height after the dialog is already showing but before any scroll, because commit reads the wheel's value into s_height. It does not move a wheel that is already on screen; that only happens on the next initView, and the javadoc says so with "the next time the dialog is shown".

Parsing has to be forgiving, because the stored text may not be a clean integer. Null, blank or unreadable text falls back to 170. A trailing "cm" is stripped. Decimal text is rounded with Math.round, so "172.6" becomes 173 and "172.4" becomes 172. I round on the long result and clamp before casting to int, so a huge number cannot overflow into a negative. NaN and infinity would otherwise round to 0 or Long.MAX_VALUE, so they count as unreadable and go to the default. Anything below 100 becomes 100, and anything above 250 becomes 250, so "300" opens at 250. Clamping beats rejecting here: the wheel cannot show an out-of-range value, and the nearest end is the least surprising place to land.

I also considered the obvious alternative: keep the literal and just assign s_height in the cancel branch. That fixes the stale value but not the start position, and it spreads the "keep s_height in step" rule over two branches instead of one. Resetting in initView is the single place that runs on every showing. I am leaving onValueChange alone. It still reads the picker, which is equivalent to newVal for this single wheel, and its comment stays true.

On commit, I will also save the wheel's value into initialHeight. Then, if the caller reuses the same instance and sets no height, the next showing opens where the user last confirmed, not back at 170. A caller that calls setCurrentHeight before each show still wins, because that call overwrites initialHeight. Cancel does not touch initialHeight, so a cancelled scroll is discarded and the next showing starts from the last confirmed or supplied value.

For callers, the visible changes are these. The wheel can now open somewhere other than 170, but only if they call the new setter or commit on the same instance before showing again. After a cancel, committing without scrolling now reports the value shown. The existing code constructs the dialog and sets the listener exactly as before, and it still compiles and still gets a String height on commit. The range stays 100..250 with wrapping on, the dialog still closes on commit with or without a listener, and the interface and setter names are unchanged.

Some examples. Under the present code, a fresh dialog committed without scrolling reports "170", and it still does after the change if no height is set. With setCurrentHeight("172.6") called before showing, the wheel opens at 173 and an immediate commit reports "173"; today it would open at 170 and report "170". Scrolling to 180, cancelling, reopening and committing without scrolling reports "180" today against a wheel showing 170. After the change, it reports "170", or whatever initialHeight holds.

A test should pin down the parsing edges: null, "", "abc", "NaN", "172.5", "99", "251" and "180cm". Those should give 170, 170, 170, 170, 173, 100, 250 and 180. It should also cover the cancel-then-commit sequence and the commit-then-reopen sequence. I also need to check that AbstractDialog really calls initView on every showDialog; the reset depends on it. I also update the header comment so it no longer promises a fixed start at 170 and describes the new start and reset behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom dialog with one wheel for height from 100 to 250, starting at 170, and passes the
- * chosen value as a string to a listener on commit. onValueChange keeps s_height matched to the
- * wheel. onClick either reports the value and closes, or just closes.
+ * Shows a bottom dialog with one wheel for height from 100 to 250, and passes the chosen value as a
+ * string to a listener on commit. The wheel starts at the height given through setCurrentHeight,
+ * else at the last committed height, else at 170. Each showing resets s_height to that start and
+ * onValueChange keeps it matched to the wheel while scrolling. onClick either reports the value
+ * and closes, or just closes.
  */
 package com.zq.cofofitapp.dialog;
 
@@ -20,8 +22,15 @@
     TextView tv_commit;
     TextView tv_cancle;
 
+    //身高范围（厘米）
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
     //默认身高
-    String s_height="170";
+    private static final int DEFAULT_HEIGHT = 170;
+
+    //打开时滚轮停留的身高
+    int initialHeight = DEFAULT_HEIGHT;
+    String s_height=String.valueOf(DEFAULT_HEIGHT);
     Context context;
 
     ChooseheightListern chooseheightListern;
@@ -35,6 +44,47 @@
      */
     public void ChooseheightListern(ChooseheightListern chooseheightListern){
         this.chooseheightListern=chooseheightListern;
+    }
+
+    /**
+     * Sets the height the wheel starts at the next time the dialog is shown, usually the height
+     * already saved for the user. Text such as "172.6" is rounded, a trailing "cm" is ignored,
+     * values outside 100..250 are clamped to the nearest end, and empty or unreadable text
+     * falls back to 170.
+     */
+    public void setCurrentHeight(String height){
+        initialHeight = parseHeight(height);
+        s_height = String.valueOf(initialHeight);
+    }
+
+    private static int parseHeight(String height){
+        if (height == null){
+            return DEFAULT_HEIGHT;
+        }
+        String trimmed = height.trim();
+        if (trimmed.endsWith("cm")){
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()){
+            return DEFAULT_HEIGHT;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e){
+            return DEFAULT_HEIGHT;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            return DEFAULT_HEIGHT;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_HEIGHT){
+            return MIN_HEIGHT;
+        }
+        if (rounded > MAX_HEIGHT){
+            return MAX_HEIGHT;
+        }
+        return (int) rounded;
     }
 
     public Dialog_changeheight(Context context) {
@@ -63,11 +113,13 @@
         tv_commit=window.findViewById(R.id.tv_commit);
         tv_cancle=window.findViewById(R.id.tv_cancle);
 
-        // The start value below and the field default are both 170, so committing without
-        // scrolling reports "170".
-        number_picker_height.setMinValue(100);
-        number_picker_height.setMaxValue(250);
-        number_picker_height.setValue(170);
+        // The wheel starts at initialHeight and s_height is reset to match it, so committing
+        // without scrolling reports the value shown, even if an earlier showing was scrolled and
+        // then cancelled.
+        number_picker_height.setMinValue(MIN_HEIGHT);
+        number_picker_height.setMaxValue(MAX_HEIGHT);
+        number_picker_height.setValue(initialHeight);
+        s_height=String.valueOf(initialHeight);
         // Wrapping lets the wheel roll from 250 to 100 and back.
         number_picker_height.setWrapSelectorWheel(true);
 
@@ -88,6 +140,9 @@
         switch (view.getId()){
             //点击确定
             case R.id.tv_commit:
+               // Remember the committed height so the wheel reopens there next time.
+               initialHeight=number_picker_height.getValue();
+               s_height=String.valueOf(initialHeight);
                if (chooseheightListern != null){
                    chooseheightListern.onChange(s_height);
                }
